When the recommended group item fails to bind, the errors are hard to act on. A missing child reports only its id name and says nothing about which layout was being bound. A root of the wrong type fails with the runtime's generic cast message rather than one that names the layout and the expected root. If the resources cannot name an id, building the error message throws its own exception, which hides the real one. Binding failures should name the layout and the problem clearly, and reporting one should never fail itself.

Today bind looks up mAvatar, mDesc and mJoin, then casts the root to BLConstraintLayout, then looks up mNickname and mOperateLayout. When a lookup returns null it breaks out of the labelled block. The code after the block turns the last id tried into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A root of another type fails at the bare cast with the runtime's own ClassCastException.

There are three weaknesses in this error path. First, the missing-view message names only the child id. Ids such as mAvatar, mDesc and mNickname are generic, and other item bindings in the app probably reuse them, so the message alone does not say which layout was being bound. Second, the cast failure carries only the generic text the runtime produces for a bad cast. It does not mention the layout or say that the root is required to be a BLConstraintLayout because mLayout is the root itself. Third, getResourceName throws Resources.NotFoundException when it cannot name an id. If that ever happens while the message is being built, the caller gets that exception and never learns which view was missing.

I want one small private helper that turns an id into text for error messages. It returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both failure messages then use the helper for the child id and for R.layout.item_contacts_recommended_group, so every message names the layout the same way and building a message can no longer throw.

For the root, I replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException saying the root of the layout must be a BLConstraintLayout and naming the class it actually was. I keep ClassCastException as the type so that anything catching it still behaves the same. I also keep the check in its current position, after mJoin and before mNickname, so the order of failures does not change. A root that is both the wrong type and missing mAvatar still fails first with the missing-view NullPointerException, as it does today. The comment above the check still says a root of another type throws here before mNickname is searched, so I only extend it to say that the message names the layout and the class found. The return statement casts rootView a second time. I let it pass blConstraintLayout for both constructor arguments instead. It is the same object, and there is then only one cast and one place where the type can fail.

I considered moving the root check to the top of bind, so a wrong root is reported before any child search. That would change which exception wins when several things are wrong, and this change is meant to improve messages, not reorder failures. I also considered checking the type of each child returned by findChildViewById. That would touch every lookup and go beyond the two failure paths this change is about.

Examples, with the package prefix of the names written as an ellipsis. A tree without mDesc throws today with the message "Missing required view with ID: …:id/mDesc". Afterwards it throws the same NullPointerException with "Missing required view with ID: …:id/mDesc in layout …:layout/item_contacts_recommended_group". The message keeps its old prefix, so anything matching on it still matches. A tree whose root is a FrameLayout and that has mAvatar, mDesc and mJoin fails today with the runtime's generic cast text. Afterwards it fails with "Root view of …:layout/item_contacts_recommended_group must be a BLConstraintLayout, but was android.widget.FrameLayout". If the resources cannot name the missing id, the message shows the id in hex instead of throwing Resources.NotFoundException.

Nothing changes for successful binding. The same views are found in the same order, and the mLayout and rootView fields still hold the same instance. The caller that gets a ContactsRecommendedGroupItemBinding through getBinding is unaffected.

Tests should pin down four things. A missing mNickname produces a NullPointerException whose message contains both the id name and the layout name. A root that is a plain ConstraintLayout with all children present produces a ClassCastException naming that class. Resources that throw from getResourceName lead to a message with the hex id rather than a Resources.NotFoundException. A complete tree still binds with mLayout identical to getRoot.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,14 @@
 
             // The root is cast rather than searched, because findChildViewById looks only below
             // the given view and never matches the view itself. A root of another type throws
-            // ClassCastException here, before mNickname is searched.
+            // ClassCastException here, naming the layout and the class found, before mNickname is
+            // searched.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.item_contacts_recommended_group)
+                        + " must be a BLConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             BLConstraintLayout blConstraintLayout = (BLConstraintLayout) rootView;
 
             id = R.id.mNickname;
@@ -120,12 +128,26 @@
                 break missingId;
             }
 
-            return new ContactsRecommendedGroupItemBinding((BLConstraintLayout) rootView, mAvatar, mDesc,
+            return new ContactsRecommendedGroupItemBinding(blConstraintLayout, mAvatar, mDesc,
                     mJoin, blConstraintLayout, mNickname, mOperateLayout);
         }
-        // Builds the message from the resource name of the last id tried, which is the first view
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the name of the last id tried, which is the first view not
+        // found, and names the layout so the failing item is clear among similar bindings.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeId(rootView, R.layout.item_contacts_recommended_group)));
+    }
+
+    /**
+     * Resource name of the given id for error messages, or its hex value when the resources
+     * cannot name it, so that reporting a binding failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
